ContentLambda keeps the arguments of its two content calls in slots typed Any?, and casts every one of them back each time it is invoked. A wrong or swapped argument therefore compiles cleanly and only fails when the content runs, and any kind other than 0 silently falls through to the ComponentDefaults call. We want the compiler to check the arguments of both calls, with no argument casts left at invocation. Existing constructors, public properties, the targets called, the flag values passed and the handling of the composer and changed arguments must all stay as they are.

At present invoke does two jobs. It picks a target by looking at kind, and it rebuilds the argument types that were thrown away when the object was constructed. The slots first to fourth are declared as Any?, so the branch for kind 0 casts them to Modifier, AppearTransition, DisappearTransition and String, while the else branch casts them to ComponentDefaults, InteractionSource, ComponentColors and Shape. Which set of casts is right depends only on an Int, and nothing in the type system ties that Int to the contents of the slots.

What makes this awkward is that the types are known at the start. Each secondary constructor declares its parameters precisely, then delegates to the private primary constructor, where the precision is lost. Suppose someone reorders the delegation for kind 1 so that third lands in the slot second. That compiles today, because every slot accepts anything. The failure appears only when invoke reaches the cast of second to InteractionSource, assuming the ComponentColors object does not also implement that interface. By then the stack trace points at invoke and not at the delegation that caused the mistake.

The typed parameters are in scope exactly where each constructor delegates, so that is where I want to write the call. Each secondary constructor passes the primary one a function of type (Composer) -> Unit that makes its own call with its own parameters. The primary constructor stores it in a private property, content, and invoke only has to run it. Inside those functions first, second, third and fourth resolve to the constructor parameters with their declared types, so the eight argument casts disappear and the compiler checks both calls.

I considered a sealed hierarchy with one typed holder per target. It would give the same checking, but it needs two more classes plus a dispatch between them, and the public slots would still have to be filled separately. A smaller step would be to give kind 1 its own branch and throw for any other value. That closes the fall-through, yet it leaves every cast in place and guards a state that the two constructors cannot produce. Binding the call at construction removes the need for a selection in invoke altogether.

The public properties have to survive. Kind, flag and the four slots are plain vals without a visibility modifier, so other code can read them, and I do not want to gamble that none does. They keep their names, types and values. What changes is that invoke no longer reads them: kind becomes a description of the bound target and stops being the selector. The class comment says that the target is selected by kind, so it needs new wording, and the header comment should mention that the constructors bind the call. The cost is one more function object per instance, which holds references to the same arguments. I accept that for a class this small.

The preamble of invoke needs care. Both branches first cast composerValue to Composer, then cast changed to Number and call toInt, discarding the result. That discarded conversion looks useless, but the cast rejects a bad second argument before any content runs. I keep both steps, in the same order, once, ahead of the bound call. The result stays Unit in both cases, whatever the targets themselves return.

Both secondary constructors also take a changed parameter that they do not pass on, and the calls use the fixed values 200_065 and 114_822_145. It is tempting to forward the parameter now that it is in scope. However, that would alter what the targets receive for any caller that passes something else, and it is a separate question from type checking. The literals therefore move over unchanged.

Take an instance built from a ComponentDefaults with flag set to true, and invoke it with a composer and 1. Today kind is 1, the else branch runs, and Content receives true, the three cast arguments, the composer and changedFlags(114_822_145). With the bound call, Content receives the same values and invoke returns Unit again. Now invoke the same instance with a composer and the string "x". Both versions throw a ClassCastException at the cast to Number, and Content is never reached.

A test should pin down that each constructor reaches its own target exactly once per invocation, with the arguments in the right positions and the right flag value. It should also check that kind and the slots still report what was passed in, that invoke returns Unit, and that a second argument which is not a Number fails before the target is called. Invoking one instance twice is worth covering too, since the bound function must be reusable. The swapped-argument mistake needs no runtime test for the calls themselves, because unrelated types in the wrong position no longer compile there.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable content calls and runs that call when invoked with
  * a composer. Kind 0 forwards to a_2.b and kind 1 to ComponentDefaults.Content, each with a fixed
  * changed-flags value. The primary constructor is private, so the two secondary constructors are
- * the only way to build one, and they fix kind to 0 or 1.
+ * the only way to build one, and they fix kind to 0 or 1 and bind the matching call while its
+ * arguments still have their declared types.
  */
 package app.animation
 
@@ -14,7 +15,7 @@
 import runtime.changedFlags
 import ui.Modifier
 
-/** Composable content lambda whose target is selected by [kind]. */
+/** Composable content lambda whose target is bound at construction and identified by [kind]. */
 class ContentLambda private constructor(
     val kind: Int,
     val flag: Boolean,
@@ -22,6 +23,7 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    private val content: (Composer) -> Unit,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,7 +37,12 @@
         third: ComponentColors,
         fourth: Shape,
         changed: Int,
-    ) : this(1, flag, first, second, third, fourth)
+    ) : this(
+        1, flag, first, second, third, fourth,
+        { composer ->
+            first.Content(flag, second, third, fourth, composer, changedFlags(114_822_145))
+        },
+    )
 
     constructor(
         flag: Boolean,
@@ -44,41 +51,19 @@
         third: DisappearTransition,
         fourth: String,
         changed: Int,
-    ) : this(0, flag, first, second, third, fourth)
+    ) : this(
+        0, flag, first, second, third, fourth,
+        { composer ->
+            androidx.compose.animation.a_2.b(
+                flag, first, second, third, fourth, composer, changedFlags(200_065),
+            )
+        },
+    )
 
     override fun invoke(composerValue: Any?, changed: Any?): Any? {
-        // Any kind other than 0 takes the else branch, which given the constructors is always kind
-        // 1.
-        when (kind) {
-            0 -> {
-                val composer = composerValue as Composer
-                (changed as Number).toInt()
-                androidx.compose.animation.a_2.b(
-                    flag,
-                    first as Modifier,
-                    second as AppearTransition,
-                    third as DisappearTransition,
-                    fourth as String,
-                    composer,
-                    changedFlags(200_065),
-                )
-                return Unit
-            }
-
-            else -> {
-                val composer = composerValue as Composer
-                (changed as Number).toInt()
-                (first as ComponentDefaults)
-                    .Content(
-                        flag,
-                        second as InteractionSource,
-                        third as ComponentColors,
-                        fourth as Shape,
-                        composer,
-                        changedFlags(114_822_145),
-                    )
-                return Unit
-            }
-        }
+        val composer = composerValue as Composer
+        (changed as Number).toInt()
+        content(composer)
+        return Unit
     }
 }
